When the username check in the PSD2 login fails with an exception that is neither `Unknown` nor `NewDayException`, loading ends and nothing else happens. The user is left on the same screen with no sign that the check failed. Such failures should be signalled in the same way as an `Unknown` error.

Two cases must not count as failures. If no text has been entered, the step should still end quietly without checking anything. If the check is cancelled, loading should end, nothing should be reported, and the cancellation should reach the caller instead of being swallowed as it is today.

The catch block in `verifyUsernameLoginPSD2Step` sets `inputError` to `OtpRequestLoading(false)` and then branches on the exception type. `Unknown` posts true to `events`, and `NewDayException` ends in an `OtpRequestError` state. The `when` has no other branch, and the comment above it admits that everything else falls through with loading cleared. Suppose `checkAccount` throws an `IllegalStateException`. Today `inputError` goes from `OtpRequestLoading(true)` to `OtpRequestLoading(false)`, `events` receives nothing, and the user has no reason to think the check failed.

The natural remedy is an `else` branch that posts true to `events`, because that is already how this step signals a failure it cannot describe. For the same `IllegalStateException`, `inputError` still ends at `OtpRequestLoading(false)`, but `events` now receives true. I considered putting the exception into `OtpRequestError` instead. The only use of that state here passes a `NewDayException`, so its parameter probably has that type, and the observers probably read a specific message from it. Wrapping an arbitrary exception would mean inventing a `NewDayException` that nobody raised. I keep the `Unknown` branch separate and first, since `Unknown` may well be a subtype of `NewDayException`, in which case the order of the branches matters.

A bare `else` would be too broad, however, because the catch also receives two things that are not failed checks. The first is missing input. The cast `passwordSubmitting.getValue() as String` throws when the value is null or not a `String`, and that exception currently lands in the silent fall-through. With only the new branch added, submitting without any text would start to raise the unknown-error event, which would be misleading. I therefore read the value with `as?` before calling the use case. When the result is null, I set `OtpRequestLoading(false)` and return.

That keeps the missing-input case as it is for observers. With a null value, `inputError` receives `OtpRequestLoading(true)` and then `OtpRequestLoading(false)` both before and after the change, and `events` stays untouched. The difference is that this is now an explicit decision rather than a side effect of a failed cast. I do not extend the check to blank text: a value of two spaces is trimmed to an empty string and passed to `checkAccount` today, and that stays so. Rejecting blank identifiers is a validation question of its own.

The second case is cancellation. This is a suspend function, and `catch (ex: Exception)` also catches `CancellationException`. At present a cancelled check clears loading and the function returns normally, so the caller carries on as if the step had finished. With the new `else` it would also post an error event, for instance when the user has just left the screen. A separate catch placed before the general one clears loading, as today, and rethrows. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

Rethrowing is visible to callers: code that follows this call in the same coroutine no longer runs after a cancellation, which is what structured concurrency expects. One point still has to be checked. If the use case applies `withTimeout` and lets the resulting exception escape, that exception is also a `CancellationException` and would be rethrown without a report. Such a timeout should then be translated into an ordinary failure inside the use case. The description at the top of the file lists the outcomes of the step, so it needs the new ones too.

Tests should pin down four outcomes. An `IllegalStateException` from `checkAccount` ends loading and posts true to `events`. A null `passwordSubmitting` value ends loading, posts nothing and never calls `checkAccount`. A `CancellationException` ends loading, posts nothing and propagates out of the function. Finally, a `NewDayException` that is not `Unknown` still ends in `OtpRequestError` and does not also post to `events`, which guards against the new branch catching too much.

@@ -2,8 +2,10 @@
  * An extension on LoginPSD2ViewModel checks the entered account identifier through
  * verifyUsernameUseCase. On success it copies the response's passcode challenge, passcode length,
  * contact fields and card type into view-model state, then moves inputError from loading to idle.
- * On failure it ends loading. An Unknown error posts true to events. A NewDayException updates the
- * card type, may offer biometric setup, and is reported as an error state.
+ * On failure it ends loading. An Unknown error posts true to events, and so does any exception that
+ * is not a NewDayException. A NewDayException updates the card type, may offer biometric setup, and
+ * is reported as an error state. A cancelled check only ends loading and is rethrown. Without text
+ * in passwordSubmitting nothing is checked and nothing is reported.
  */
 package uk.co.alviro.creditcard.feature_authentication.old
 
@@ -13,16 +15,22 @@
 import uk.co.alviro.creditcard.core.NewDayException
 import uk.co.alviro.creditcard.core.Unknown
 import uk.co.alviro.creditcard.feature_authentication.old.LoginPSD2ViewModel.OtpRequestState
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun LoginPSD2ViewModel.verifyUsernameLoginPSD2Step() {
     try {
         showInlineError = false
         inputError.setValue(OtpRequestState.OtpRequestLoading(true))
-        // A null or non-String passwordSubmitting value throws here; that reaches the catch with
-        // no matching branch, so only loading is cleared.
+        // With a null or non-String passwordSubmitting value there is no account to check. That is
+        // not a failed check, so only loading is cleared.
+        val accountIdentifier = passwordSubmitting.getValue() as? String
+        if (accountIdentifier == null) {
+            inputError.setValue(OtpRequestState.OtpRequestLoading(false))
+            return
+        }
         val response =
             verifyUsernameUseCase
-                .checkAccount((passwordSubmitting.getValue() as String).trim())
+                .checkAccount(accountIdentifier.trim())
                 .apply {
                     passcodeIndexes = this.passcodeChallenge
                     passcodeKey = this.passcodeIndexesKey
@@ -41,10 +49,15 @@
                 }
         showInlineError = true
         inputError.setValue(OtpRequestState.OtpRequestIdle())
+    } catch (ex: CancellationException) {
+        // A cancelled check has not failed: end loading, report nothing and let the caller's
+        // coroutine see the cancellation.
+        inputError.setValue(OtpRequestState.OtpRequestLoading(false))
+        throw ex
     } catch (ex: Exception) {
         inputError.setValue(OtpRequestState.OtpRequestLoading(false))
-        // Exceptions that are neither Unknown nor NewDayException fall through with loading
-        // cleared and nothing else.
+        // Every exception that arrives here is reported, either through events or as an error
+        // state.
         when (ex) {
             is Unknown -> events.postValue(true)
             is NewDayException -> {
@@ -60,6 +73,9 @@
                 }
                 inputError.setValue(OtpRequestState.OtpRequestError(ex))
             }
+            // Nothing specific is known about any other exception, so it is signalled like Unknown
+            // instead of leaving the user without feedback.
+            else -> events.postValue(true)
         }
     }
 }
